The flip quiz tests only ever play one mixed run (right, wrong, right) and one failing run, so the best case is never checked. A perfect run should keep all three lives, score 3 with a bonus of 3, add 6 to the career total, mark the set complete and log 3 right answers. Also, when no option matches the intended answer, the answering step silently submits with nothing chosen, which lets a broken run carry on and fail later in a confusing place. It should stop at once with a clear reason. The repeated end-screen handling should be shared.

The tests drive the flip quiz through small helpers. `launch` builds the activity with the set extras, `proceed` taps the intro, and `answer` picks an option by comparing its text with the correct option. The tests then read the end screen and tap its submit button. Two tests cover the end of a set. `quizRunsToTheEndScreenAndRecordsTheSet` plays right, wrong, right. `runningOutOfLivesAndTimeEndsTheQuizAsFailed` plays a wrong answer, a timeout and another wrong answer. Nothing plays a run with no mistakes, so the top of the scoring rule is never checked.

The comments state that scoring rule: the set score plus a bonus of one per life left, and the failing test shows there are three lives. A perfect run is therefore fully determined. It gives a score of 3, a bonus of 3, a total that grows by 6, the `INIL01IT` progress flag set, and a newest `flip` accuracy entry of 3. A new test should pin down exactly these values, plus the same home intent the mixed run checks: `tabno` 1, `hasFailed` false, and the activity finishing. A cap on lives would show up here and in no existing test.

The second weakness is in `answer` itself. It walks the two option layouts, reads each `ExpandableTextLayoutView` text, and clicks the first whose `text.equals(correct)` equals `right`. If no option matches, it still taps `flip_submit_layout`, and its own comment says so. Take an example where `correct` is "Mumbai" but both shown texts differ from it, perhaps by trailing whitespace or because the question order differs from the loaded list. With `right` true, nothing is clicked. Submit is tapped with no choice, the quiz probably treats that as no answer or a wrong one, and the run goes on. The failure then shows up far away, as a wrong score or a missing end fragment, and nothing points back to the mismatch. With `right` false in the same case, the first option is clicked, so the bug hides completely.

I want `answer` to record whether it clicked anything and assert on that. I also want it to collect the option texts it saw, so the failure message shows the intended direction, the correct text and both options. In the example above, the message reads: No option to answer right for "Mumbai" among [x, y], and the test stops before submit is tapped. I use `assertTrue` with a message, because it is already imported statically. I rewrite the comment that described the silent submit, since it would otherwise be false.

This adds a check and removes none. A run that passes today always clicks an option, so it still passes. The first test clicks an option each time, and the failing test's wrong answers need only a non-matching option, which two distinct options always provide.

Both end-of-set tests repeat the same closing steps: wait 2000, tap `submit_flip`, wait 2000, then take `getNextStartedActivity`. A third test would copy them a third time. I move this into a helper that returns the started intent and asserts it is not null first. Today a missing intent would throw a bare NullPointerException when `getComponent` or `getBooleanExtra` is called on it. I keep the waits and their order exactly as they are, so timing under the paused looper does not change.

Reading a `TextView`'s text is repeated four times with a cast and `toString`. A small helper that returns the shown text of a view id removes that noise. It fits the end-screen scores and the question text in the background-tap test equally well, so I use it in all of those places. These are the same calls as before, with no difference in what is compared.

For the answering itself, I add a helper that takes the loaded questions and one boolean per question, and calls `answer` in order with each question's correct option. The mixed run becomes a single call with true, false, true, and the perfect run becomes true, true, true. The failing run keeps its explicit calls, because a timeout wait sits between its answers and a list of booleans cannot express that. The helper asserts that there are at least as many questions as answers given, so a shorter set fails clearly instead of with an index error.

Each scoring assertion assumes the set has exactly three questions, and the comments say so, but nothing checks it. If `INIL01IT` ever held four, the end fragment check would fail with no hint why. I add `assertEquals(3, questions.size())` to the mixed run and to the perfect run, right after the questions are loaded. This sharpens the tests and does not loosen them.

I considered a separate test class or a parameterised runner for run patterns. Under Robolectric, each test already rebuilds the database singleton in `interviewCareer`. A parameterised runner would also change how the runner is declared and would mix in the timeout case, which does not fit a pattern of booleans. Plain test methods sharing helpers keep the file's style and its single runner.

There are edge cases in the perfect run. The running total is read before the run, as the mixed run does, so whatever earlier state is stored, only the increase of 6 is checked. The accuracy list is read from its last element, which exists because the run just recorded one. `getIntExtra("tabno", -1)` and `getBooleanExtra("hasFailed", true)` keep the opposite-default trick, so a missing extra fails. The failing test keeps its own default of false for `hasFailed`, now read from the helper's returned intent, and I keep its comment.

The header comment describes how the helpers chain. It has to mention the new answering helper and the end-screen exit. Otherwise a reader would look for the old inline steps.

With the present lines, a perfect run has no test at all, and a mismatched option text submits silently. With the new lines, true, true, true is checked to give "3" and "3" on the end screen, a total of the old value plus 6, the flag set, an accuracy of 3 and a home intent with `tabno` 1. A mismatched option stops the test at that question with both option texts in the message.

@@ -2,7 +2,8 @@
  * Drives the flip interview quiz from end to end under Robolectric. Each test launches
  * FlipActivity with the set extras, taps past the intro, answers through the option views, and
  * moves the main looper's clock forward so that delayed steps run. The helpers chain as launch,
- * then proceed, then answer once per question, and every wait goes through idle. Before each test,
+ * then proceed, then answer once per question (play answers a whole set from a list of right and
+ * wrong), and leaveEndScreen taps out of the end screen; every wait goes through idle. Before each test,
  * the setup step makes the database singleton anew and sets language and career, because the
  * score, progress flag and accuracy that the assertions read are stored state.
  */
@@ -85,23 +86,53 @@
     private static void answer(FlipActivity activity, String correct, boolean right) {
         // Checks the two options in order and clicks the first one whose "equals correct" result
         // matches right. With right false, that is the first option that is not the correct
-        // answer. If neither matches, submit is still tapped with nothing chosen.
+        // answer. If neither matches, the test fails at once rather than tapping submit with
+        // nothing chosen, since that would let the run go on and break later checks obscurely.
+        boolean clicked = false;
+        List<String> seen = new ArrayList<>();
         for (int id : new int[]{R.id.flip_option1_layout, R.id.flip_option2_layout}) {
             View option = activity.findViewById(id);
             // The option text is read from the ExpandableTextLayoutView that is each option
             // layout's first child.
             String text = ((ExpandableTextLayoutView) ((ViewGroup) option).getChildAt(0)).getLayoutText();
+            seen.add(text);
             if (text.equals(correct) == right) {
                 option.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("No option to answer " + (right ? "right" : "wrong") + " for \"" + correct
+                + "\" among " + seen, clicked);
         activity.findViewById(R.id.flip_submit_layout).performClick();
         // The waits let the result show and the review panel appear before its forward button is
         // tapped, which brings up the next question or the end screen.
         idle(2500);
         activity.findViewById(R.id.review_forward).performClick();
         idle(2500);
+    }
+
+    /** Answers the questions in order, each one right or wrong as the matching entry of rights says. */
+    private static void play(FlipActivity activity, List<GameModel> questions, boolean... rights) {
+        assertTrue("The set has fewer questions than answers to give", questions.size() >= rights.length);
+        for (int i = 0; i < rights.length; i++) {
+            answer(activity, questions.get(i).getCorrectOption(), rights[i]);
+        }
+    }
+
+    /** Reads the text a TextView currently shows. */
+    private static String shownText(FlipActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the end screen to settle, taps its submit button and returns the intent it started. */
+    private static Intent leaveEndScreen(FlipActivity activity) {
+        idle(2000);
+        activity.findViewById(R.id.submit_flip).performClick();
+        idle(2000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Submit on the end screen started no activity", next != null);
+        return next;
     }
 
     @Test
@@ -113,19 +144,19 @@
         // Questions are loaded under the set id plus IT, the same key that the completed-set flag
         // is checked under.
         List<GameModel> questions = GameModel.interviewGameModel("INIL01IT");
+        // Every count below is worked out for a set of exactly three questions.
+        assertEquals(3, questions.size());
         FlipActivity activity = start("INIL01");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flip_container) instanceof FlipMainFragment);
 
         // Right, wrong, right over the three questions gives two right answers and one life lost.
-        answer(activity, questions.get(0).getCorrectOption(), true);
-        answer(activity, questions.get(1).getCorrectOption(), false);
-        answer(activity, questions.get(2).getCorrectOption(), true);
+        play(activity, questions, true, false, true);
 
         Fragment end = activity.getSupportFragmentManager().findFragmentById(R.id.flip_container);
         assertTrue(end instanceof FlipEndFragment);
         // Two right, two lives left: the set's score plus a bonus of one a life.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.flip_your_score)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.flip_bonus_score)).getText().toString());
+        assertEquals("2", shownText(activity, R.id.flip_your_score));
+        assertEquals("2", shownText(activity, R.id.flip_bonus_score));
         // The total grows by the set score of 2 plus the bonus of 2, so 4 in all.
         assertEquals(totalBefore + 4, store.getIntegerProgress(store.getCurrentCareer() + "_score", 0));
         assertTrue(store.getBooleanProgress("INIL01IT"));
@@ -133,14 +164,38 @@
         // The newest accuracy entry recorded for flip is the count of right answers, 2.
         assertEquals(Integer.valueOf(2), accuracy.get(accuracy.size() - 1));
 
-        // Waits for the end screen to settle before its submit button is tapped.
-        idle(2000);
-        activity.findViewById(R.id.submit_flip).performClick();
-        idle(2000);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = leaveEndScreen(activity);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // The defaults given here are the opposite of the expected values, so these checks also
         // fail when the extra is missing.
+        assertEquals(1, home.getIntExtra("tabno", -1));
+        assertFalse(home.getBooleanExtra("hasFailed", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPerfectRunKeepsEveryLifeAndScoresTheFullBonus() throws Exception {
+        StoreRetrieveDetails store = StoreRetrieveDetails.getInstance();
+        // As in the mixed run, only the increase in the career's total is checked.
+        int totalBefore = store.getIntegerProgress(store.getCurrentCareer() + "_score", 0);
+        List<GameModel> questions = GameModel.interviewGameModel("INIL01IT");
+        assertEquals(3, questions.size());
+        FlipActivity activity = start("INIL01");
+
+        // Three right answers keep all three lives, so the bonus of one a life comes to 3.
+        play(activity, questions, true, true, true);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flip_container) instanceof FlipEndFragment);
+        assertEquals("3", shownText(activity, R.id.flip_your_score));
+        assertEquals("3", shownText(activity, R.id.flip_bonus_score));
+        // The total grows by the set score of 3 plus the bonus of 3, so 6 in all.
+        assertEquals(totalBefore + 6, store.getIntegerProgress(store.getCurrentCareer() + "_score", 0));
+        assertTrue(store.getBooleanProgress("INIL01IT"));
+        ArrayList<Integer> accuracy = store.retrieveAccuracyOverTime("flip");
+        assertEquals(Integer.valueOf(3), accuracy.get(accuracy.size() - 1));
+
+        Intent home = leaveEndScreen(activity);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("tabno", -1));
         assertFalse(home.getBooleanExtra("hasFailed", true));
         assertTrue(activity.isFinishing());
@@ -160,7 +215,7 @@
         activity.findViewById(R.id.review_forward).performClick();
         idle(2500);
 
-        assertEquals(questions.get(1).getQuestion(), ((TextView) activity.findViewById(R.id.flip_question_text)).getText().toString());
+        assertEquals(questions.get(1).getQuestion(), shownText(activity, R.id.flip_question_text));
     }
 
     @Test
@@ -190,12 +245,9 @@
         answer(activity, questions.get(2).getCorrectOption(), false);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flip_container) instanceof FlipEndFragment);
-        assertEquals("0", ((TextView) activity.findViewById(R.id.flip_bonus_score)).getText().toString());
+        assertEquals("0", shownText(activity, R.id.flip_bonus_score));
         assertFalse(StoreRetrieveDetails.getInstance().getBooleanProgress("INIL01IT"));
-        idle(2000);
-        activity.findViewById(R.id.submit_flip).performClick();
-        idle(2000);
         // hasFailed defaults to false here, so only an extra set to true passes.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("hasFailed", false));
+        assertTrue(leaveEndScreen(activity).getBooleanExtra("hasFailed", false));
     }
 }
